Some of the error labels for analytics events end in a space, while others, such as InputError and Error-Generate-Pass, do not. Anyone who wants an event to say why something failed has to join the reason on by hand and know which kind of label is in use, or the words run together or end up two spaces apart. We want one shared way to get an error label that carries a short reason or numeric code, always spaced the same, so that equal failures group together in reports. Labels sent without a reason must stay exactly as they are.

The class is a list of fixed strings, and the header says which argument of GoogleTracker.sendEvent each prefix fills. That works well as long as an event only needs a fixed label. It stops helping once a label has to say something that is known only at run time, such as the code that a sign-in provider returned or the reason a form was rejected.

The values themselves hint at that need. TRACKER_LABEL_FACEBOOK_ERROR is "Facebook-error " and TRACKER_LABEL_GOOGLE_ERROR is "Google-error ", both with a trailing space, and TRACKER_LABEL_MAIL_PASS_ERROR has one too. The comment insists that the space is part of the value, but it doesn't say what the space is for. Most likely it is there so that a reason can follow, and I treat it that way. That remains my inference, and the new behaviour doesn't depend on it being the historical intent.

The awkward part is that the convention isn't uniform. TRACKER_LABEL_INPUT_ERROR is "InputError" and TRACKER_LABEL_ERROR_GENERATE_PASS is "Error-Generate-Pass", with nothing after the last letter. With plain concatenation, "Google-error " plus "403" gives "Google-error 403", which is fine, but "InputError" plus "403" gives "InputError403". If a caller adds a space to be safe, the second becomes "InputError 403" and the first becomes "Google-error  403" with two spaces. To an analytics report, each of those variants is a different label.

The obvious repair would be to make the constants agree, either by giving every error label a trailing space or by removing it from the ones that have it. I rule that out. The header warns that changing a value alters the exact string sent for every event that uses it, so a tidy-up here would split existing report rows into before and after. The values have to stay exactly as they are, and the joining has to cope with both shapes.

So I add a public static method, labelWithDetail, that takes a label and a detail and returns the string for the label argument. If the label already ends with the separator, it appends the detail directly; otherwise it puts one separator in between. The call with TRACKER_LABEL_GOOGLE_ERROR and "403" gives "Google-error 403", and the call with TRACKER_LABEL_INPUT_ERROR and "403" gives "InputError 403". The caller no longer needs to remember which label is which.

I also considered one method per error label, so that the label could not be chosen wrongly. That would mean a new method every time someone adds an error label, and the class would grow two parallel lists. A single method that accepts any label fits a file whose job is to hold values. It belongs in this class because the irregular spacing it has to absorb is a property of these values.

The detail needs some care, because it often comes from an exception message. Such a message can be null, can contain line breaks, or can carry stray spaces at the ends. I trim it and turn each inner run of whitespace into one space, so " timed\n  out " with "InputError" becomes "InputError timed out". Otherwise the same failure could appear under several labels that look alike in a report. I don't shorten long details: any limit would be a number I can't justify from this code, so the documentation asks for a short reason instead.

When the detail is null or blank, the method returns the label it was given, unchanged. For TRACKER_LABEL_GOOGLE_ERROR that means "Google-error " with its trailing space, the same string as passing the constant directly. Dropping the space there might look neater, but it would create a second spelling of an event that already has one, which is just what the existing comment warns against.

Provider errors are often plain numbers, so I add a second form that takes an int code and hands its decimal text to the first. A negative code needs no special treatment: -1 with the provider label above gives "Google-error -1". A literal null as the second argument still resolves to the String form, since null can't be an int, so having the two side by side creates no ambiguity for callers.

Nothing that compiles today is affected. The constants keep their names and values and stay compile-time constants, so code that copied them inline carries on sending the same strings. The separator is private, because it is a detail of the joining and not something to send. The comments do need to grow: the header should mention that composed labels exist, the label section should say when to use them, and the notes beside the two kinds of error label should explain how the space is handled.

A test should pin one label with a trailing space and one without, each with the same detail, and check that exactly one space separates the parts. It should cover a null and a blank detail returning the label untouched, including the trailing space, and a detail with a line break inside it. One check that the int form with 403 equals the String form with "403" is enough for the second method. Since the last label constant in the class holds the same text as TRACKER_LABEL_MAIL_PASS_ERROR, both also yield the same composed label for the same detail, so a separate case for it would add little.

@@ -4,10 +4,19 @@
  * TRACKER_ACTION_ values the action and TRACKER_LABEL_ values the label. All are compile-time
  * constants, so using code copies the values inline. Changing a value alters the exact string sent
  * for every event that uses it.
+ *
+ * A label that has to carry the reason for a failure is built at run time from one of the label
+ * constants with labelWithDetail. The constants themselves stay as they are.
  */
 package com.ixnerex.auth.tracking;
 
 public class TrackingConstants {
+
+    /**
+     * Stands between a label and its detail. It is the same single space that some of the error
+     * labels already end with.
+     */
+    private static final String LABEL_DETAIL_SEPARATOR = " ";
 
     /**
      * The two categories differ only in their suffix, and they stay separate values from the bare
@@ -53,6 +62,9 @@
     /**
      * Labels fill the third argument. Some share their text with an action, such as Forgotpass, so
      * the argument slot decides how each one is read.
+     *
+     * Pass a label as it stands when it says enough by itself. To add an error code or a short
+     * reason, use labelWithDetail instead of joining the strings by hand.
      */
     public static final String TRACKER_LABEL_SUCCESS = "Success";
     public static final String TRACKER_LABEL_NEXT = "Next";
@@ -75,12 +87,17 @@
     public static final String TRACKER_LABEL_VIEWED = "Viewed";
     /**
      * The trailing space is part of the value, as it is for the Google-error and Mail-pass-error
-     * labels below; trimming it changes the string sent.
+     * labels below; trimming it changes the string sent. When a detail follows, labelWithDetail
+     * uses this space and adds no second one.
      */
     public static final String TRACKER_LABEL_FACEBOOK_ERROR = "Facebook-error ";
     public static final String TRACKER_LABEL_GOOGLE_ERROR = "Google-error ";
     public static final String TRACKER_LABEL_ERROR_GENERATE_PASS = "Error-Generate-Pass";
     public static final String TRACKER_LABEL_MAIL_PASS_ERROR = "Mail-pass-error ";
+    /**
+     * Ends without a space, as Error-Generate-Pass does. When a detail follows, labelWithDetail
+     * puts the space in.
+     */
     public static final String TRACKER_LABEL_INPUT_ERROR = "InputError";
     public static final String TRACKER_LABEL_WELCOME = "Welcome";
     public static final String TRACKER_LABEL_SWIPE = "swipe";
@@ -95,5 +112,40 @@
      */
     public static final String TRACKER_LABEL_DESPEGAR_ERROR = "Mail-pass-error ";
 
+    /**
+     * Builds the label for an event that has to say why something failed: the label, one space,
+     * then the detail. The result is "Google-error 403" for TRACKER_LABEL_GOOGLE_ERROR and
+     * "InputError 403" for TRACKER_LABEL_INPUT_ERROR.
+     *
+     * Whitespace around the detail is dropped and each run of it inside, line breaks included,
+     * becomes a single space. If the detail is null or blank, the label comes back unchanged,
+     * with any trailing space it has.
+     *
+     * @param label one of the TRACKER_LABEL_ values
+     * @param detail short reason for the failure, may be null
+     * @return the string to pass as the event label
+     */
+    public static String labelWithDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        String reason = detail.trim().replaceAll("\\s+", LABEL_DETAIL_SEPARATOR);
+        if (label.endsWith(LABEL_DETAIL_SEPARATOR)) {
+            return label + reason;
+        }
+        return label + LABEL_DETAIL_SEPARATOR + reason;
+    }
+
+    /**
+     * Does the same for a failure that is known by a numeric code.
+     *
+     * @param label one of the TRACKER_LABEL_ values
+     * @param code error code, written in decimal after the label
+     * @return the string to pass as the event label
+     */
+    public static String labelWithDetail(String label, int code) {
+        return labelWithDetail(label, String.valueOf(code));
+    }
+
 
 }
